The photo sheet should report one clear outcome each time it is opened. Today "closed" is logged on every destroy, so it follows every camera or gallery pick and also fires when a rotation merely rebuilds the sheet. This overstates how often people back out. The posted fragment result is also identical for both rows, so a listener cannot tell from it which one was tapped. Log "closed" only when the sheet goes away without a pick, never for a configuration change, and let the result state camera or gallery. Existing result entries, event names and the upload refusal must stay.

The sheet has three possible endings: a camera pick, a gallery pick, or going away without either. The present code does not keep them apart. Each photo row logs its own event, but onDestroy then logs "closed" without any condition, and its own comment admits that this also happens after a pick. Anyone counting "closed" events therefore counts every successful pick as well. That makes the figure useless as a measure of people backing out.

Rotation adds a second error of the same kind. onDestroy also runs when the host activity is being recreated for a configuration change, although the user has not closed anything and the sheet comes back. Each rotation with the sheet open thus adds one more "closed" event, and the real ending is logged later on top of it. The condition in onDestroy has to cover this case as well as the pick.

The fragment result has a different gap. Both rows build a bundle that holds only SHOULD_START_PHOTO_UPLOAD set to true, so the two bundles are equal. A listener on REQUEST_KEY has to look at isCamera on the shared model to learn the source. The edit card screen opens the sheet with start(childFragmentManager) and passes no callback, so the callback argument does not help there. A result that describes itself is easier to use correctly.

A gallery tap with no upload running shows both problems. Under the present lines it logs "gallery_clicked", sets isCamera to false, calls onUploadRequest(false) if there is a callback, posts should_start_photo_upload = true and dismisses. The destroy that follows then logs "closed". Under the new lines the same tap makes the same calls in the same order, but the bundle also carries is_camera_pick = false, and the destroy logs nothing. For a camera tap the event is "camera_upload" and the new entry is true.

The second example is a user who opens the sheet, rotates the device once and then taps the close icon. At present this logs "closed" twice, once for the instance destroyed by the rotation and once for the rebuilt one. With the new check the first destroy sees that the activity is changing configurations and stays silent. The second destroy sees neither a pick nor a configuration change, so exactly one "closed" event remains.

For the pick I want a private flag on the sheet, pickReported, which is set as soon as a pick is accepted. I could instead log "closed" in the click listener of the close icon, but that would miss a swipe down, a tap outside the sheet and the back button, all of which onDestroy catches today. Keeping the log in onDestroy and narrowing its condition preserves those paths and removes only the false ones.

Moving the log to onDismiss is another option, and the name sounds right. However, as far as I know, DialogFragment also calls onDismiss while its view is torn down for a recreation, so the rotation problem would remain and the same check would be needed there. I see no gain in that move. The activity is still attached when the fragment's onDestroy runs, so activity?.isChangingConfigurations gives a usable answer at that point. The safe call simply treats a missing activity as no configuration change.

The check is deliberately narrow. If the system destroys the activity in the background for some other reason, a sheet that is still open logs "closed", as it does today. Treating every non-finishing activity as a rebuild would be wrong in the other direction, because a normal close by the user also happens while the activity is not finishing. I prefer to exclude only the case that can be recognised with certainty.

The two row listeners are the same sequence written out twice: the imageUploadInProgress check with its toast, the analytics call, the isCamera assignment, the bundle, the callback, the result and dismiss. Only the event text and a boolean differ. Adding the flag and the new bundle entry to both copies would give two more chances for them to drift apart. I therefore route both rows through one pickPhoto function, which makes the reporting rule something that exists in a single place.

The differences between the rows go into a small private enum, PhotoSource, which pairs the analytics event with the isCamera value. Passing a string and a boolean separately would also work, but it would allow a combination such as "camera_upload" with false. With the enum the listeners only name the source, and the model, the callback and the bundle all read the same isCamera property. It stays private, since callers have no use for it.

The refusal during an upload needs care, because a refused tap is not an outcome. The flag must be set only after the imageUploadInProgress check has passed. A user who taps a row during an upload sees the toast, the sheet stays open, and closing it afterwards still logs "closed". Setting the flag at the top of pickPhoto would lose that event, so the order matters.

Since the flag exists, it can also make sure that a sheet reports at most one pick. If a second click were delivered before the sheet is gone, the present listeners would post a second result and log a second event. An early return when pickReported is already true prevents that. The flag does not need to go into saved state: a rebuilt sheet on which nothing has been picked correctly starts with false, and an accepted pick dismisses the sheet straight away.

For existing users the change is additive. REQUEST_KEY and SHOULD_START_PHOTO_UPLOAD keep their names and values, the three event texts stay as they are, and start is untouched, so the call from the edit card screen still compiles and gets its result. The new key, IS_CAMERA_PICK, is public next to the other two because listeners need it to read the entry. One thing to tell whoever reads the analytics is that the number of "closed" events will drop, since picks and rotations no longer feed it. Two comments also need correcting: the one above onDestroy and the one saying that the bundle is the same for both rows.

Tests should fix the outcome for each ending. A camera tap and a gallery tap should each give one analytics event, the matching isCamera value and a bundle with both entries, with no "closed" event after destruction. Closing without a pick should log "closed" once, and recreating the activity with the sheet open should log nothing by itself. A tap during an upload should post no result and leave isCamera unchanged, and a later close should still be logged.

@@ -3,7 +3,8 @@
  * companion start method adds at most one sheet per fragment manager, and initView then wires the
  * close, camera and gallery rows. A pick is refused with a toast while the shared model reports an
  * upload in progress. Otherwise the pick sets isCamera, goes to the callback, is posted under
- * REQUEST_KEY, and the sheet dismisses.
+ * REQUEST_KEY together with its source, and the sheet dismisses. Each opening is logged with one
+ * outcome: the picked source, or "closed" when the sheet goes away without a pick.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.carddetails.ui
 
@@ -39,12 +40,23 @@
      */
     private var photoEditCallback: PhotoEditCallBack? = null
 
+    /**
+     * True once a camera or gallery pick has been accepted. A pick refused because of a running
+     * upload leaves it false.
+     */
+    private var pickReported = false
+
     @Inject
     lateinit var userProfileAnalytics: UserProfileAnalytics
 
     companion object {
         const val REQUEST_KEY = "photo_edit_request_key"
         const val SHOULD_START_PHOTO_UPLOAD = "should_start_photo_upload"
+
+        /**
+         * Boolean entry of the result: true for a camera pick, false for a gallery pick.
+         */
+        const val IS_CAMERA_PICK = "is_camera_pick"
         private const val TAG = "PhotoEditBottomSheet"
 
         fun start(
@@ -66,6 +78,17 @@
         }
     }
 
+    /**
+     * The two photo rows, each with the analytics event and the isCamera value it reports.
+     */
+    private enum class PhotoSource(
+        val analyticsEvent: String,
+        val isCamera: Boolean,
+    ) {
+        CAMERA("camera_upload", true),
+        GALLERY("gallery_clicked", false),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,11 +107,16 @@
     }
 
     /**
-     * Runs on every destroy, so "closed" is also logged after a camera or gallery pick.
+     * Logs "closed" however the sheet was closed, but not after a camera or gallery pick, which
+     * has already logged its own event.
      */
     override fun onDestroy() {
         super.onDestroy()
-        userProfileAnalytics.editCardChangePhotoClicked("closed")
+        // A configuration change rebuilds the sheet, so the user has not closed it yet.
+        val isRebuilding = activity?.isChangingConfigurations == true
+        if (!pickReported && !isRebuilding) {
+            userProfileAnalytics.editCardChangePhotoClicked("closed")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,52 +129,45 @@
             this.dismiss()
         }
         binding.btmSheetImgPickTvTakePhotoFromCamera.setOnClickListener {
-            // While an upload runs, only the toast appears: no analytics, no isCamera change, no
-            // result, and the sheet stays open.
-            if (findShareDataModel().imageUploadInProgress) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.progress_msg_uploading_ur_profile),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            userProfileAnalytics.editCardChangePhotoClicked(
-                "camera_upload"
-            )
-            findShareDataModel().isCamera = true
-            // The bundle holds true for both rows, so camera versus gallery reaches listeners only
-            // through isCamera and the callback argument.
-            val result = Bundle().apply { putBoolean(SHOULD_START_PHOTO_UPLOAD, true) }
-            photoEditCallback?.onUploadRequest(true)
-            // Posted on the parent fragment manager, so listeners on REQUEST_KEY get the request
-            // as well as the callback.
-            setFragmentResult(
-                REQUEST_KEY,
-                result
-            )
-            dismiss()
+            pickPhoto(PhotoSource.CAMERA)
         }
         binding.btmSheetImgPickTvPickFromGallery.setOnClickListener {
-            if (findShareDataModel().imageUploadInProgress) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.progress_msg_uploading_ur_profile),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            userProfileAnalytics.editCardChangePhotoClicked(
-                "gallery_clicked"
-            )
-            findShareDataModel().isCamera = false
-            val result = Bundle().apply { putBoolean(SHOULD_START_PHOTO_UPLOAD, true) }
-            photoEditCallback?.onUploadRequest(false)
-            setFragmentResult(
-                REQUEST_KEY,
-                result
-            )
-            dismiss()
+            pickPhoto(PhotoSource.GALLERY)
         }
     }
+
+    /**
+     * Handles a tap on either photo row. An accepted pick is reported once and closes the sheet.
+     */
+    private fun pickPhoto(source: PhotoSource) {
+        if (pickReported) {
+            return
+        }
+        val shareModel = findShareDataModel()
+        // While an upload runs, only the toast appears: no analytics, no isCamera change, no
+        // result, and the sheet stays open.
+        if (shareModel.imageUploadInProgress) {
+            Toast.makeText(
+                context,
+                getString(R.string.progress_msg_uploading_ur_profile),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        pickReported = true
+        userProfileAnalytics.editCardChangePhotoClicked(source.analyticsEvent)
+        shareModel.isCamera = source.isCamera
+        val result = Bundle().apply {
+            putBoolean(SHOULD_START_PHOTO_UPLOAD, true)
+            putBoolean(IS_CAMERA_PICK, source.isCamera)
+        }
+        photoEditCallback?.onUploadRequest(source.isCamera)
+        // Posted on the parent fragment manager, so listeners on REQUEST_KEY get the request
+        // as well as the callback.
+        setFragmentResult(
+            REQUEST_KEY,
+            result
+        )
+        dismiss()
+    }
 }
